Every text cell in these list rows is drawn centred and in the default text colour, whatever the column holds. For tables such as menus, where one column holds names or descriptions and another holds short numbers or states, centring everything makes long text hard to scan. There is also no way to give one column a distinct colour. Screens using the adapter should be able to choose the text alignment and text colour of each column. Columns left unconfigured, and screens that configure nothing, must look exactly as they do today.

Today the row view builds one child per cell. String cells become a marquee TextView that always calls setGravity(Gravity.CENTER). After that it sets a transparent background and the text, and never touches the text colour. So every text cell in every column is centred horizontally and vertically and uses whatever colour the TextView default gives. The only per-column setting the adapter has is columnWidthCoef, which controls how width-0 cells share the row. Nothing controls how the text sits inside that share or how it looks.

That is a real gap for a list adapter whose whole job is to lay rows out as table columns. A column of channel or item names reads much better aligned to one edge, while a column of numbers or icons can stay centred. Highlighting one column, a status column for example, in its own colour is the other common need for this kind of TV table. At the moment a screen has to give up on the adapter or subclass it just to change two calls that are hard-coded.

The adapter already has a pattern for per-column configuration. There is an array held on the adapter, set through a setter, indexed by the cell's column position inside the row view. setColumnWidthCoef and columnWidthCoef[i] work this way. I want the new settings to follow that shape, so screens that already call setColumnWidthCoef, such as the one built with GeneralListView's coefficients, can add alignment and colour the same way. I will use one int array of Gravity flags per column and one int array of ARGB colours per column.

I considered putting alignment and colour on ListViewCell instead, as extra constructor arguments or fields. That would mean every row carries the same styling for each cell. Callers build cells with the four-argument constructor, for example with a content value, zero width, zero height and type 0. Those calls would either have to change or gain yet another overload, and styling is really a property of the column, not of a single cell. Keeping it on the adapter next to columnWidthCoef fits the existing design and leaves ListViewCell and its constructor untouched.

The main rule is that nothing changes unless a screen asks for it. Unlike columnWidthCoef, which must be set before a width-0 row is drawn and is indexed without a check, the new arrays are optional. When columnGravity is null, or a column index is past its end, the cell keeps Gravity.CENTER, exactly the value passed today. When columnTextColor is null or too short, setTextColor is not called at all. That matters because any int is a valid colour, including 0, which is fully transparent. A sentinel value inside the array would be ambiguous, so an entry that is missing is the only way to mean "default". Because the colour call is skipped rather than given a guessed default, a TextView for an unconfigured column is built with the same calls in the same order as now.

For the lookup I add two small private helpers on the adapter. getColumnGravity returns the configured flags or Gravity.CENTER. applyColumnTextColor sets the colour on a TextView only when an entry exists. ListViewRowView is a non-static inner class, so it can call these directly with its loop index i, the same index it already uses for columnWidthCoef. In the row view the fixed setGravity(Gravity.CENTER) becomes setGravity(getColumnGravity(i)), and the colour is applied right after setText.

Image cells are left alone. ImageView has no text gravity, and changing how images are scaled or positioned would be a separate feature. The setters' comments say plainly that only text cells are affected, so nobody expects an icon column to move.

The two setters call notifyDataSetChanged after storing the array. getView builds a fresh ListViewRowView on every call and never reuses convertView, so a style change only shows once the ListView asks for views again. Notifying makes a style change on a list already on screen take effect at once. Before the adapter is attached there are no observers, so the call costs nothing. setColumnWidthCoef does not notify today, and I leave it as it is, because changing it is outside this task.

The arrays are stored by reference, as columnWidthCoef is. A screen that changes an entry later will see it on the next redraw. That matches how the existing setter behaves, and copying only the new arrays would be inconsistent within the same class.

Take a row of two string cells, "1" and "News", both of width 0. With the present lines both TextViews get Gravity.CENTER and the default colour, so "News" floats in the middle of its column share. With the new lines and no setter called, getColumnGravity returns Gravity.CENTER for i = 0 and i = 1, and applyColumnTextColor returns early, so the result is identical. If a screen calls setColumnGravity with { Gravity.CENTER, Gravity.LEFT | Gravity.CENTER_VERTICAL }, the first cell stays centred and "News" hugs the left edge of its share while staying vertically centred.

Now take colours. Calling setColumnTextColor with a one-entry array holding Color.YELLOW makes "1" yellow. "News" sits in column 1, past the end of the array, so it keeps the default colour, and setTextColor is never called for it. A row with more cells than either array has entries is therefore safe. This differs from columnWidthCoef, where a short array throws when a width-0 cell indexes past its end. That crash is an existing behaviour I do not touch here.

Since a Gravity value of 0 is Gravity.NO_GRAVITY, a screen that passes 0 on purpose gets exactly that and not the centred default. That is the honest reading of the value, and the setter's comment names Gravity flags so the meaning is clear. The header comment of the file describes how the rows lay out their cells. I extend it to mention that text alignment and colour can be set per column, so it stays accurate about what the adapter offers.

Existing callers do not change. The construction with a context and a list of rows, setColumnWidthCoef, setHeaders handing cells over, and the rows built from cells with type 0 all compile and render as before, since they never reach the new setters. No public name changes and no field is removed.

A test should pin down three things. First, with no configuration, a rendered string cell has Gravity.CENTER and the same text colour as a plain new TextView. Second, with a gravity array shorter than the row, the configured columns take their flags and the rest stay centred. Third, with a colour array, only the listed columns change colour, including a listed colour of 0. A further check can confirm that an image cell in a configured column is built exactly as before, and that calling either setter on an adapter with registered observers notifies them once.

@@ -2,7 +2,9 @@
  * Adapts a list of rows to views for a ListView, where each row is an array of cells holding text
  * or an image resource id. Each row view lays its cells out horizontally. A cell takes a fixed
  * size, or, when its width is 0, a share set by the column weights given through
- * setColumnWidthCoef, such as those from GeneralListView.getColumnWidthCoef.
+ * setColumnWidthCoef, such as those from GeneralListView.getColumnWidthCoef. The alignment and
+ * colour of text cells can be chosen per column through setColumnGravity and
+ * setColumnTextColor; columns left unconfigured are centred and keep the default text colour.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -32,6 +34,16 @@
 	private float[] columnWidthCoef;
 	private float resDiv = UIViewService.getResolutionDiv();
 	private float dipDiv = UIViewService.getDipDiv();
+	/**
+	 * Optional per-column alignment of text cells, as Gravity flags. A column with no entry, and
+	 * every column while this is null, keeps Gravity.CENTER.
+	 */
+	private int[] columnGravity;
+	/**
+	 * Optional per-column colour of text cells, as ARGB values. A column with no entry, and every
+	 * column while this is null, keeps the TextView default text colour.
+	 */
+	private int[] columnTextColor;
 
 	public IDtvListViewAdapter(Context context, List<ListViewRow> list) {
 		this.context = context;
@@ -43,6 +55,28 @@
 	}
 
 	/**
+	 * Sets how the text of each column is aligned within its cell, one set of Gravity flags per
+	 * column, for example Gravity.LEFT | Gravity.CENTER_VERTICAL for a name column. The value is
+	 * used as given, so 0 means Gravity.NO_GRAVITY. Columns past the end of the array, and all
+	 * columns when values is null, stay centred. Image cells are not affected. Rows on screen are
+	 * redrawn.
+	 */
+	public void setColumnGravity(int[] values) {
+		this.columnGravity = values;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of each column, one ARGB value per column. Every value, including 0,
+	 * is used as given. Columns past the end of the array, and all columns when values is null,
+	 * keep the default text colour. Image cells are not affected. Rows on screen are redrawn.
+	 */
+	public void setColumnTextColor(int[] values) {
+		this.columnTextColor = values;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The list passed to the constructor is cleared and refilled in place. Passing that same list
 	 * leaves it empty, because it is cleared before the copy.
 	 */
@@ -61,6 +95,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The gravity for text cells of the given column, or Gravity.CENTER when none is configured.
+	 */
+	private int getColumnGravity(int column) {
+		if (columnGravity == null || column >= columnGravity.length)
+			return Gravity.CENTER;
+		return columnGravity[column];
+	}
+
+	/**
+	 * Sets the configured colour of the given column on a text cell, and leaves the cell
+	 * untouched when the column has none.
+	 */
+	private void applyColumnTextColor(TextView textCell, int column) {
+		if (columnTextColor == null || column >= columnTextColor.length)
+			return;
+		textCell.setTextColor(columnTextColor[column]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,10 +185,12 @@
 					};
 					textCell.setSingleLine(true);
 					textCell.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					textCell.setGravity(Gravity.CENTER);
+					// Centred unless an alignment is configured for this column.
+					textCell.setGravity(getColumnGravity(i));
 					textCell.setMarqueeRepeatLimit(-1);
 					textCell.setBackgroundColor(Color.TRANSPARENT);
 					textCell.setText(String.valueOf(listViewCell.value));
+					applyColumnTextColor(textCell, i);
 					// 自适应
 					textCell.setTextSize((int) (36 / dipDiv));
 					textCell.setPadding(0, (int) (5 / resDiv), 0, (int) (5 / resDiv));
